Callers of the Care Team API have only one way to learn whether the patient has any care team members: build the whole Care Team fragment and check whether it comes back null. A springboard that only wants to decide whether to show or badge the Care Team entry therefore has to construct a fragment it may never display. Add a lighter call that runs the same access checks and the same care team fetch, reports the same errors in the same order, and returns only how many providers the patient has. The existing fragment call must behave exactly as it does today.

Today the class offers two things. `accessResultForCareTeam` runs the login, server-support and security checks in a fixed order. `makeCareTeamFragment` reruns those checks, maps every failure to a `WPError`, and on `ACCESS_ALLOWED` starts `ClinicalInfoRequests.fetchCareTeamDefault`. When the fetch succeeds, an empty provider list becomes `listener.onCreated(null)`. A non-empty list becomes a `CareTeamFragment`, is passed through `FragmentFactory.create` and is then handed to the listener. A failed fetch becomes a `GENERIC_FAILURE` error.

The gap is that "does this patient have a care team?" can only be answered as a side effect of making a fragment. `accessResultForCareTeam` says whether the feature may be used, but not whether there is anything to show. A host app that wants to hide an empty Care Team tile, or show a count on it, has to call `makeCareTeamFragment`. That builds a `CareTeamFragment` and a wrapper through `FragmentFactory` only to null-check the result and throw it away. The fetch is the costly part and is needed either way, but constructing and wrapping a fragment that will never be attached is wasted work. It also ties a simple query to fragment lifecycle concerns.

I want a second public entry point that reports the number of providers through its own listener. A listener fits better than a return value because the fetch is asynchronous, and the file already follows that pattern. Reporting the count, rather than a yes/no flag, costs nothing extra since `providers.size()` is at hand. It also covers both the hide-if-empty case and the badge case. A count of zero lines up exactly with the case where `makeCareTeamFragment` would hand back a null fragment, and I will say so in the method's comment.

The new call must fail the same way the fragment call does, or callers will see different answers from the two. Right now the mapping from access result to `WPError` lives inline in the `switch` inside `makeCareTeamFragment`. Copying that switch into the new method would leave two copies of three messages and three error types to keep in step. Instead I will pull the mapping into a private helper that takes a `WPAccessResult`, returns the matching `WPError`, and returns null for `ACCESS_ALLOWED`. Both public methods then run the same three lines: compute the error, call `onFailed` and return if it is non-null, otherwise start the fetch. The comment about the default branch handling `MISSING_SECURITY` moves with the switch into the helper, where it stays true. Every case, including the default, returns, so the helper needs no trailing return.

I considered adding a method to the existing `IWPOnCreateCareTeamFragmentListener` instead of a new interface. That would break every implementation outside this class, because host apps implement that interface. A separate interface with `onCounted(int)` and `onFailed(WPError)` leaves current implementers untouched. It also keeps the same "exactly one of these two methods is called" contract, which I will state on it just as the existing interface states its own.

The fetch-failure message "Server error occurs while getting providers" would now appear in two callbacks. I will lift it into a private constant so the text cannot drift between them. The text itself does not change, so anything that compares or logs the message sees the same string as before. The existing comment that any failed fetch is reported as `GENERIC_FAILURE` stays on the fragment callback, and the new callback behaves the same way.

Rewriting `makeCareTeamFragment` as an early-return guard followed by the fetch must not change what its listener receives. For a logged-out user the helper returns the `NOT_AUTHENTICATED` error with "User not logged in", and `onFailed` gets it, exactly as the `NOT_AUTHENTICATED` case does now. For `MISSING_SERVER_UPDATE` and for the default path the messages and types are copied unchanged. On `ACCESS_ALLOWED` the helper returns null and the same anonymous `CareTeamCallback` runs, with the same empty-list check and the same `FragmentFactory.create` wrapping. Apart from its message now coming from the constant, only its indentation changes, because it no longer sits inside a `case`. The order of events is also the same: the access check still runs fresh on each call, before any fetch.

Two examples. Take a logged-out user on a server without the clinical info feature. Today `makeCareTeamFragment` reports `NOT_AUTHENTICATED`, because the login check comes first. After the change it reports the same thing, and the new count call reports that same `NOT_AUTHENTICATED` error without fetching. Now take a logged-in user where all checks pass and the server returns three providers. `makeCareTeamFragment` still delivers a wrapped `CareTeamFragment`, while the count call delivers `onCounted(3)` and builds no fragment. With zero providers the fragment call still gives `onCreated(null)` and the count call gives `onCounted(0)`.

The count call ignores `organizationInfoList`, which is only needed to build the fragment. It does not use the `CARE_TEAM_WIDGET_NEED_RELOADED` constant or any caching either: each call rechecks access and refetches, just as `makeCareTeamFragment` does. That matches the header comment's point about not trusting an earlier result. It also means a caller polling the count pays for a fetch each time, which the method comment should make plain enough by naming the shared fetch.

The file header describes how results come back and only mentions fragments, null and errors. Once a count can come back too, that sentence would be incomplete. I will extend it to say that the count call runs the same checks and fetch and reports only the number of providers. The javadoc on `makeCareTeamFragment` stays accurate as it is.

A test should check several things. Each access result maps to the same `WPError` type and message through both public methods. `ACCESS_ALLOWED` with an empty list gives `onCreated(null)` on one side and `onCounted(0)` on the other. A non-empty list gives a count equal to its size. `onNotGetCareTeam` produces `GENERIC_FAILURE` with the unchanged message from both. It is also worth checking that each listener receives exactly one callback per call, and that on any access failure `fetchCareTeamDefault` is never invoked.

No new imports are needed. The new method uses only `ClinicalInfoRequests`, `Provider`, `OrganizationInfo`, `List` and `WPError`, all already imported and used here in the same way. No existing public name, constant or callback signature changes.

@@ -3,7 +3,9 @@
  * accessResultForCareTeam runs its checks in a fixed order, and makeCareTeamFragment reruns them
  * on every call rather than trusting an earlier result. Only on ACCESS_ALLOWED does it start an
  * asynchronous care team fetch. Results never come back as a return value: the listener receives a
- * fragment, null, or a WPError.
+ * fragment, null, or a WPError. getCareTeamProviderCount runs the same checks and the same fetch but
+ * reports only how many providers came back, so callers can learn whether a care team exists without
+ * building a fragment.
  */
 package epic.mychart.android.library.api.springboard;
 
@@ -26,6 +28,8 @@
  */
 public class WPAPICareTeam {
     public static final String CARE_TEAM_WIDGET_NEED_RELOADED = "epic.mychart.android.library.utilities.CARE_TEAM_WIDGET_NEED_RELOADED";
+
+    private static final String FETCH_FAILED_MESSAGE = "Server error occurs while getting providers";
 
     /**
      * The first failing check wins, so a logged-out user gets NOT_AUTHENTICATED even when the
@@ -53,40 +57,78 @@
      * @param listener an {@code IWPOnCreateCareTeamFragmentListener} to have the fragment injected into.
      */
     public static void makeCareTeamFragment(final IWPOnCreateCareTeamFragmentListener listener) {
+        WPError accessError = errorForAccessResult(accessResultForCareTeam());
+        if (accessError != null) {
+            listener.onFailed(accessError);
+            return;
+        }
+        ClinicalInfoRequests.fetchCareTeamDefault(new ClinicalInfoRequests.CareTeamCallback() {
+            @Override
+            public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizationInfoList) {
+                // An empty provider list is delivered as a null fragment through onCreated
+                // rather than as an error, so callers must null-check the fragment.
+                if (providers.isEmpty()) {
+                    listener.onCreated(null);
+                } else {
+                    CareTeamFragment careTeamFragment = CareTeamFragment.newInstance(providers, organizationInfoList);
+                    // The fragment is passed through FragmentFactory.create before it
+                    // reaches the listener, rather than being handed over directly.
+                    listener.onCreated(FragmentFactory.create(careTeamFragment));
+                }
+            }
+
+            @Override
+            public void onNotGetCareTeam() {
+                // Any failed fetch is reported as GENERIC_FAILURE, whatever its cause.
+                listener.onFailed(new WPError(FETCH_FAILED_MESSAGE, WPError.WPErrorType.GENERIC_FAILURE));
+            }
+        });
+    }
+
+    /**
+     * Reports through the listener how many providers are on the patient's care team, without
+     * building a fragment. Runs the same access checks and the same fetch as makeCareTeamFragment
+     * and fails with the same errors. A count of zero is the case in which makeCareTeamFragment
+     * would deliver a null fragment.
+     *
+     * @param listener an {@code IWPOnGetCareTeamProviderCountListener} to receive the count.
+     */
+    public static void getCareTeamProviderCount(final IWPOnGetCareTeamProviderCountListener listener) {
+        WPError accessError = errorForAccessResult(accessResultForCareTeam());
+        if (accessError != null) {
+            listener.onFailed(accessError);
+            return;
+        }
+        ClinicalInfoRequests.fetchCareTeamDefault(new ClinicalInfoRequests.CareTeamCallback() {
+            @Override
+            public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizationInfoList) {
+                listener.onCounted(providers.size());
+            }
+
+            @Override
+            public void onNotGetCareTeam() {
+                // Any failed fetch is reported as GENERIC_FAILURE, whatever its cause.
+                listener.onFailed(new WPError(FETCH_FAILED_MESSAGE, WPError.WPErrorType.GENERIC_FAILURE));
+            }
+        });
+    }
+
+    /**
+     * Maps an access result to the WPError that listeners receive. Returns null for ACCESS_ALLOWED,
+     * meaning the caller may go on to fetch the care team.
+     */
+    private static WPError errorForAccessResult(WPAccessResult accessResult) {
         // Only four values can come from accessResultForCareTeam, so in practice the default
         // branch handles MISSING_SECURITY.
-        switch (accessResultForCareTeam()) {
+        switch (accessResult) {
             case ACCESS_ALLOWED:
-                ClinicalInfoRequests.fetchCareTeamDefault(new ClinicalInfoRequests.CareTeamCallback() {
-                    @Override
-                    public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizationInfoList) {
-                        // An empty provider list is delivered as a null fragment through onCreated
-                        // rather than as an error, so callers must null-check the fragment.
-                        if (providers.isEmpty()) {
-                            listener.onCreated(null);
-                        } else {
-                            CareTeamFragment careTeamFragment = CareTeamFragment.newInstance(providers, organizationInfoList);
-                            // The fragment is passed through FragmentFactory.create before it
-                            // reaches the listener, rather than being handed over directly.
-                            listener.onCreated(FragmentFactory.create(careTeamFragment));
-                        }
-                    }
-
-                    @Override
-                    public void onNotGetCareTeam() {
-                        // Any failed fetch is reported as GENERIC_FAILURE, whatever its cause.
-                        listener.onFailed(new WPError("Server error occurs while getting providers", WPError.WPErrorType.GENERIC_FAILURE));
-                    }
-                });
-                break;
+                return null;
             case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
             case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
+                return new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
             default:
-                listener.onFailed(new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY));
+                return new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY);
         }
     }
 
@@ -106,4 +148,13 @@
 
         void onFailed(WPError error);
     }
+
+    /**
+     * Every branch of getCareTeamProviderCount ends in a call to exactly one of these two methods.
+     */
+    public interface IWPOnGetCareTeamProviderCountListener {
+        void onCounted(int providerCount);
+
+        void onFailed(WPError error);
+    }
 }
